At the moment the only way to get past the plugin's protections is creative mode. Every handler asks whether the player is in creative mode, and nothing else counts. Trusted builders, moderators and helpers therefore have to switch game mode just to break a block, empty a bucket or fix a vehicle. That also hands them flight, invulnerability and infinite items.

Staff should be able to receive bypasses through ordinary permissions instead. Each bypass should cover one kind of protection, and there should be one catch-all. Creative mode should keep working exactly as it does now. Server operators must not quietly gain any bypass they were not explicitly given.

Today every player-facing handler in this listener makes the same decision. InteractPlayer, HangingPlace, BlockBreak, BlockPlace, InteractEntity and both bucket handlers each test `event.getPlayer().getGameMode() == GameMode.CREATIVE` and return early when it holds. The three handlers that receive a plain entity do the same thing through an instanceof check and a cast: DamageVehicle and BreakVehicle check the attacker, and BreakHanging checks the remover. DamageEntity runs the creative test on the resolved Attacker. Game mode is therefore the whole trust model. A survival player simply cannot be allowed to build, and a creative player is allowed to do everything.

This is the gap I want to close. The fix is to replace that one test with a question that has two answers. A player escapes a given protection when they are in creative mode, or when they hold a bypass permission for that protection. The decision belongs in one place, so I am adding a package-visible `isExempt(Player, String)` next to the PVP field. Every handler will call it, and it will do the creative check itself, which keeps today's behaviour for creative players unchanged.

The three entity-based handlers need a companion, `isExemptEntity(Entity, String)`. It returns false for anything that is not a player and otherwise delegates to `isExempt`. This replaces the three copies of the instanceof-and-cast expression. It also keeps the existing rule that mobs, dispensers and missing attackers never get past the vehicle and hanging checks. I give it a different name rather than overloading `isExempt`. With an overload, a call such as `isExempt(event.getPlayer(), …)` would depend on overload resolution, and a reader would have to work out which version runs. The separate helper needs `org.bukkit.entity.Entity`, so I am adding that import.

The permission nodes are public constants. Server owners have to type these names into their permissions setup, so they are part of the plugin's surface. There is a catch-all, `dalravex.bypass`, and five specific nodes, each grouped by what the player actually experiences:
- build covers breaking and placing blocks and placing or removing hanging entities.
- interact covers PlayerInteractEvent, including the iron door toggle, and PlayerInteractEntityEvent.
- buckets covers filling and emptying buckets.
- vehicles covers damaging and destroying vehicles.
- attack covers DamageEntity.

I considered giving every handler its own node, but that would split block placement from hanging placement, and no administrator wants to grant those separately. A single node for everything is just creative mode again without the side effects, and it is too coarse. The catch-all exists for the people who do want exactly that.

The subtle part is operators. In Bukkit, a node that no plugin has registered falls back to the default permission value, which is op-only. So a plain `player.hasPermission("dalravex.bypass")` would return true for every op the moment this ships. Ops in survival could then grief the very world this plugin locks down, without anyone having granted anything. That would be a visible change in behaviour that nobody asked for.

I see two ways to avoid it. One is to register Permission objects with a FALSE default in onEnable. The other is to count a node only when the player has it set explicitly. I am taking the second, through a private `hasGrantedPermission` that requires both `isPermissionSet(node)` and `hasPermission(node)`. Registering in onEnable would add calls to the enable path that the test drives directly with `new DalraVex_2()` followed by `onEnable()`. It would also throw on a second enable, because the plugin manager refuses to register the same permission twice. The declarations probably are not in the plugin descriptor either, so the explicit-set check is the one that holds wherever the plugin runs.

Here are two examples with concrete values. A survival player who has `dalravex.bypass.build` set to true breaks a stone block. Today BlockBreak cancels the event, calls updateInventory and sends "You tried to break " followed by the block. Under the new lines `isExempt` returns true through the specific node, so the handler returns and the block breaks. The second example is an op in survival with no node set at all. `isPermissionSet` is false for both the catch-all and the build node, so `isExempt` returns false and the break is cancelled with the same message as today. A node explicitly set to false behaves the same way: it is set, but `hasPermission` is false.

The iron door toggle in InteractPlayer sits inside the creative branch, and it comes along with the interact bypass. Vanilla never lets a survival player open an iron door by hand either, so giving that toggle to anyone exempt from interaction protection is consistent with what creative players already get. The comments around that branch talk about creative players specifically. I am rewording the method javadoc, the "Every creative player returns here" remark and the "always denied for non-creative players" remark so they talk about exempt players. Otherwise they would become false.

The wording elsewhere follows the same pattern. The file header says each handler cancels unless the acting player is in creative mode. The PVP field's javadoc says DamageEntity reads it when a non-creative player hits a wolf. The DamageEntity javadoc speaks of attacks by non-creative players. The vehicle and hanging comments name a creative attacker or remover. Each of these is updated to say exempt, naming creative mode and the relevant bypass where that helps.

In DamageEntity the order of checks stays the same. Monsters still return first. Explosion damage is still cancelled before any attacker is considered. The Attacker is still resolved from a direct hit or a player-shot projectile. Only the creative test becomes `isExempt(Attacker, BYPASS_ATTACK)`. As a result, a survival player with the attack node who shoots another player's wolf now returns at that check, before the tameable and PVP logic. A player without it still goes through the owner and `PVP.isPlayerInPVPWith` checks as before. The explosion cancel is unaffected in either case, because it happens before the attacker is looked at.

There is one interaction between nodes worth knowing about. A right-click that places a block fires PlayerInteractEvent before BlockPlaceEvent. A builder who holds only the build node therefore probably still sees the "You tried to RIGHT_CLICK_BLOCK" message from InteractPlayer, although the placement itself proceeds. That handler leaves item use at ALLOW and BlockPlace then lets them through. I am leaving this alone because it is exactly what separate nodes mean. Granting interact as well, or the catch-all, removes the message. EntityInteract and the fire, explosion and block-change handlers have no player exemption today, and they keep none, since their protections are not about who the actor is.

Null handling stays where it was: every handler still returns on a null player or entity before reaching the new helpers. `isExempt` still guards against a null player on its own account, because `isExemptEntity` and future callers should not need to know about that pre-check.

Tests should pin down several behaviours. A creative player with no permissions stays exempt everywhere. A survival player with exactly one specific node passes that protection and is still denied by the others. The catch-all passes every player-facing handler. An op with nothing set is denied exactly as today. A node explicitly set to false denies. A non-player vehicle attacker or hanging remover is always cancelled. Finally, the existing test keeps constructing the plugin and calling onEnable unchanged, which confirms that nothing new runs at enable time.

@@ -1,8 +1,10 @@
 /*
- * Bukkit plugin that locks a world down against players who are not in creative mode, and against
+ * Bukkit plugin that locks a world down against players who are not exempt, and against
  * some mob and fire effects. On enable it registers itself and a PVPHandler as event listeners.
- * Each handler cancels its event unless the acting player is in creative mode or a narrow
- * exception applies. Most denials also resync the player's inventory and send a "You tried to..."
+ * A player is exempt from a kind of protection when in creative mode or when explicitly granted
+ * the matching bypass permission (see BYPASS_ALL and its siblings). Each handler cancels its event
+ * unless the acting player is exempt or a narrow exception applies. Most denials also resync the
+ * player's inventory and send a "You tried to..."
  * message. Damage handling reads the shared PVP field to let players hurt each other's wolves
  * while they are in PVP together.
  */
@@ -12,6 +14,7 @@
 import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -48,10 +51,72 @@
 public class DalraVex_2 extends JavaPlugin implements Listener{
 	
 	/**
-	 * Stays null until onEnable assigns it, and DamageEntity reads it only when a non-creative
+	 * Stays null until onEnable assigns it, and DamageEntity reads it only when a non-exempt
 	 * player hits a player-owned wolf.
 	 */
 	PVPHandler PVP;
+	
+	/**
+	 * Grants every bypass below at once. Like the specific nodes it only counts when it is set
+	 * explicitly for the player, so server operators are not exempt by default.
+	 */
+	public static final String BYPASS_ALL = "dalravex.bypass";
+	
+	/** Breaking and placing blocks, and placing or removing hanging entities. */
+	public static final String BYPASS_BUILD = "dalravex.bypass.build";
+	
+	/** Using blocks and restricted items, toggling iron doors, and right-clicking entities. */
+	public static final String BYPASS_INTERACT = "dalravex.bypass.interact";
+	
+	/** Filling and emptying buckets. */
+	public static final String BYPASS_BUCKETS = "dalravex.bypass.buckets";
+	
+	/** Damaging and destroying vehicles. */
+	public static final String BYPASS_VEHICLES = "dalravex.bypass.vehicles";
+	
+	/** Attacking protected non-monster entities, directly or with projectiles. */
+	public static final String BYPASS_ATTACK = "dalravex.bypass.attack";
+	
+	/**
+	 * Decides whether a player escapes one kind of protection. Creative mode still exempts from
+	 * everything; otherwise the player needs BYPASS_ALL or the given node.
+	 *
+	 * @param player the acting player, may be null
+	 * @param node the specific bypass node for the protection being checked
+	 * @return true if the action should be left alone
+	 */
+	boolean isExempt(Player player, String node){
+		if(player == null){
+			return false;
+		}
+		
+		if(player.getGameMode() == GameMode.CREATIVE){
+			return true;
+		}
+		
+		return hasGrantedPermission(player, BYPASS_ALL) || hasGrantedPermission(player, node);
+	}
+	
+	/**
+	 * Same as isExempt for an entity that may or may not be a player, such as a vehicle attacker
+	 * or a hanging remover. Anything that is not a player is never exempt.
+	 */
+	boolean isExemptEntity(Entity entity, String node){
+		if(!(entity instanceof Player)){
+			return false;
+		}
+		
+		return isExempt((Player) entity, node);
+	}
+	
+	/**
+	 * Undefined permissions default to operators in Bukkit, which would silently exempt every op.
+	 * Requiring the node to be set explicitly keeps bypasses opt-in, granted only through a
+	 * permissions plugin or a permission attachment.
+	 */
+	private boolean hasGrantedPermission(Player player, String node){
+		return player.isPermissionSet(node) && player.hasPermission(node);
+	}
 	
     @Override
     public void onEnable(){
@@ -68,8 +133,9 @@
     }
     
     /**
-     * Creative players only get the iron door toggle and are otherwise left alone. Everyone else
-     * is stopped from using any block they click, and only some held items still work.
+     * Players exempt from interaction protection (creative mode or the interact bypass) only get
+     * the iron door toggle and are otherwise left alone. Everyone else is stopped from using any
+     * block they click, and only some held items still work.
      */
     @EventHandler
     public void InteractPlayer(PlayerInteractEvent event){
@@ -77,7 +143,7 @@
     		return;
     	}
     	
-    	if(event.getPlayer().getGameMode() == GameMode.CREATIVE){
+    	if(isExempt(event.getPlayer(), BYPASS_INTERACT)){
     		// Fires on a right-click on an iron door block when the player's hand is empty or they
     		// are not sneaking, so a sneaking player holding an item gets no toggle.
     		if(event.getAction() == Action.RIGHT_CLICK_BLOCK && (event.getPlayer().getItemInHand().getType() == Material.AIR || !event.getPlayer().isSneaking()) && event.getClickedBlock() != null && event.getClickedBlock().getType() == Material.IRON_DOOR_BLOCK){
@@ -103,7 +169,7 @@
         		event.getPlayer().sendMessage("Door opened!");
         	}
     		
-    		// Every creative player returns here whether or not a door was toggled, so none of the
+    		// Every exempt player returns here whether or not a door was toggled, so none of the
     		// denials below apply to them.
     		return;
     	}
@@ -136,7 +202,7 @@
     		}
     	}
     	
-    	// The clicked block is always denied for non-creative players, even when the held item was
+    	// The clicked block is always denied for non-exempt players, even when the held item was
     	// allowed.
     	event.setUseInteractedBlock(Result.DENY);
     	event.getPlayer().sendMessage("You tried to " + event.getAction());
@@ -185,7 +251,7 @@
     		return;
     	}
     	
-    	if(event.getPlayer().getGameMode() == GameMode.CREATIVE){
+    	if(isExempt(event.getPlayer(), BYPASS_BUILD)){
     		return;
     	}
     	
@@ -201,7 +267,7 @@
     		return;
     	}
     	
-    	if(event.getPlayer().getGameMode() == GameMode.CREATIVE){
+    	if(isExempt(event.getPlayer(), BYPASS_BUILD)){
     		return;
     	}
     	
@@ -216,7 +282,7 @@
     		return;
     	}
     	
-    	if(event.getPlayer().getGameMode() == GameMode.CREATIVE){
+    	if(isExempt(event.getPlayer(), BYPASS_BUILD)){
     		return;
     	}
     	
@@ -231,7 +297,7 @@
     		return;
     	}
     	
-    	if(event.getPlayer().getGameMode() == GameMode.CREATIVE){
+    	if(isExempt(event.getPlayer(), BYPASS_INTERACT)){
     		return;
     	}
     	
@@ -251,9 +317,9 @@
     		return;
     	}
     	
-    	// Only a creative player attacker may damage a vehicle, so damage from non-players or from
-    	// no attacker is always cancelled.
-    	if(event.getAttacker() instanceof Player && ((Player) event.getAttacker()).getGameMode() == GameMode.CREATIVE){
+    	// Only an exempt player attacker (creative mode or the vehicle bypass) may damage a vehicle,
+    	// so damage from non-players or from no attacker is always cancelled.
+    	if(isExemptEntity(event.getAttacker(), BYPASS_VEHICLES)){
     		return;
     	}
     	
@@ -267,7 +333,7 @@
     	}
     	
     	// Same rule as DamageVehicle, applied to full destruction.
-    	if(event.getAttacker() instanceof Player && ((Player) event.getAttacker()).getGameMode() == GameMode.CREATIVE){
+    	if(isExemptEntity(event.getAttacker(), BYPASS_VEHICLES)){
     		return;
     	}
     	
@@ -280,7 +346,7 @@
     		return;
     	}
     	
-    	if(event.getPlayer().getGameMode() == GameMode.CREATIVE){
+    	if(isExempt(event.getPlayer(), BYPASS_BUCKETS)){
     		return;
     	}
     	
@@ -294,7 +360,7 @@
     		return;
     	}
     	
-    	if(event.getPlayer().getGameMode() == GameMode.CREATIVE){
+    	if(isExempt(event.getPlayer(), BYPASS_BUCKETS)){
     		return;
     	}
     	
@@ -308,9 +374,9 @@
     		return;
     	}
     	
-    	// A hanging entity survives unless its remover is a creative player, so removal by mobs or
-    	// non-players is always cancelled.
-    	if(event.getRemover() instanceof Player && ((Player) event.getRemover()).getGameMode() == GameMode.CREATIVE){
+    	// A hanging entity survives unless its remover is an exempt player (creative mode or the
+    	// build bypass), so removal by mobs or non-players is always cancelled.
+    	if(isExemptEntity(event.getRemover(), BYPASS_BUILD)){
     		return;
     	}
     	
@@ -318,8 +384,8 @@
     }
     
     /**
-     * Protects non-monster entities from explosions and from attacks by non-creative players,
-     * while leaving player-versus-player damage alone.
+     * Protects non-monster entities from explosions and from attacks by players who are not
+     * exempt (creative mode or the attack bypass), while leaving player-versus-player damage alone.
      */
     @EventHandler
     public void DamageEntity(EntityDamageEvent event){
@@ -364,7 +430,7 @@
     		return;
     	}
     	
-    	if(Attacker.getGameMode() == GameMode.CREATIVE){
+    	if(isExempt(Attacker, BYPASS_ATTACK)){
     		return;
     	}
 
